The parents' confirmation tests only check that an ask for class c10 dated today is refused. Nothing shows that the refusal is scoped correctly. An ask from yesterday, or one made today for a different class, should not block today's ask for this class, and no test covers either case. The refusal test also never checks that a refused ask records nothing, and the happy path never checks which class and date the recorded ask carries. These gaps matter because a same-day check that is too broad or too narrow would still pass every test.

Today the home tab gets two checks. In the first test, a click on the home tab's ok button must show "已向3位家长发送询问", make the button unclickable, and leave exactly one entry in the server's parentAsks array. In askingAgainTheSameDayIsRefused, a JSON entry for class c10 dated LocalDate.now() goes into that array before the click, and the test waits for "今天已经询问过家长了". That covers the refusal, but only one side of the rule.

The refusal test proves that a matching ask blocks a new one. It says nothing about what does not match. If the app compared only the class and ignored the date, the test would still pass, and a class asked once would never be asked again. If it compared only the date, the test would also pass, and one class's ask would block every other class for the rest of the day. The same-day rule has two fields, date and classId, and each one needs a case where it differs.

So I want two new cases. In the first, an ask for c10 dated LocalDate.now().minusDays(1) is seeded, and the ask must go through: the success toast appears, the refusal toast does not, the button stops being clickable, and parentAsks grows from the one seeded entry to two. In the second, an ask for another class, c11, dated today is seeded, and I expect the same outcome. The app's check probably filters on classId, since the refusal test's own comment speaks of "an ask for class c10". If it does not, this case is what will show it.

The refusal test itself can also be tighter. After the refusal toast it asserts nothing else. A refused ask should add no entry, so parentAsks must still hold just the seeded entry, a size of 1. The success toast must not have been shown. A test for a refusal is only half a test if the app could show the refusal and still send the ask. Adding those two assertions makes it stricter and drops no existing check.

The first test has a similar gap. It counts one entry but never looks at it. If the app wrote the wrong classId or the wrong date, the count would still be 1, and the same-day check built on those fields would quietly fail later. I'll read the first element of parentAsks as a JsonObject and assert that its classId is "c10" and its date is LocalDate.now().toString(). That is the same shape the refusal test already puts into the array, and the app's same-day check reads that shape, so the server most likely stores asks that way. The typed local needs an import of com.google.gson.JsonObject. Gson is already in use through JsonParser, so this adds no new library.

Three tests now need to put an ask into the server data, each with a different class or date. Repeating the string concatenation with its escaped quotes three times invites a typo in one of them. A small private helper, asked(classId, date), builds the same JSON the refusal test builds today, including the fixed "16:00:00" time, and adds it to parentAsks. The refusal test calls it with "c10" and LocalDate.now(), which produces a character-for-character identical entry. The mechanics of that test therefore stay the same, and its comment moves to the helper, where it still holds. Passing a LocalDate rather than a string keeps each date in the same ISO form that LocalDate.toString gives today.

Here are two worked inputs. Suppose today is 2024-05-10 and yesterday's ask is seeded. Under the current tests nothing exercises that entry. With the new test, parentAsks starts with {classId c10, date 2024-05-09}. The click should produce "已向3位家长发送询问", and the array size should become 2. Now take the refusal case with {classId c10, date 2024-05-10}. The test already expects "今天已经询问过家长了". Now it also requires the size to remain 1 and the success toast to be absent.

There are edge cases with the date. The tests build dates from LocalDate.now(), as the existing test does, so the seeded date and the app's notion of today agree except in the unlikely case that a test crosses midnight. That risk already exists in the current refusal test, and I accept it the same way. minusDays(1) handles month and year boundaries on its own, so running on the first of a month is not a special case.

The home tab counts three unconfirmed students, and open() already waits for "未确认前往安全到家的学生(3)" before returning. The success toast in the new tests is therefore the same "已向3位家长发送询问" the first test expects. The seeded ask does not change how many parents there are. I also want the new tests to assert that the refusal toast was not shown. A refusal followed by a success would be its own bug, and waiting only for the success toast could miss it.

ShadowToast.showedToast checks every toast shown so far. Each test starts from StandIn.fresh() in setUp and runs under Robolectric's per-test isolation, so a toast from one test does not leak into the next. That is what makes the negative assertions on toasts meaningful. No names other code relies on change. open and tab keep their behaviour, and the helper and the new tests are additions to this test class only.

The file's header comment describes what the tests check, so it has to grow to mention the scoping cases and the stricter refusal. The class javadoc gains a short clause saying that only an ask for the same class on the same day blocks another. Everything else in the existing tests, including the to-school tab's index 0 and the host finishing, stays exactly as it is.

@@ -5,7 +5,9 @@
  * unconfirmed students. tab looks a tab's view up among the host's fragments by type and fails the
  * test if none matches. The tests check that asking parents about getting home records one ask and
  * disables the button, and that the to-school button starts the roll call for slot 0 and closes
- * the host. They also check that a second ask on the same day is refused.
+ * the host. They also check that a second ask on the same day is refused and records nothing,
+ * that the recorded ask names the class and today's date, and that an ask from yesterday or one
+ * made today for another class does not block today's ask for this class.
  */
 package com.alreto.school.teacherClient.rollcall;
 
@@ -22,6 +24,7 @@
 import com.alreto.school.teacherClient.ui.Bside.home.ampmCheck.CheckMainActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.rollCall.RollCallGoSchollActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.rollCall.RollCallGoSchoolGoHomeActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** parents' confirmations, to school and safe home, for the class whose to-school roll call is due. */
+/**
+ * parents' confirmations, to school and safe home, for the class whose to-school roll call is due.
+ * Only an earlier ask for the same class on the same day blocks another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentConfirmTest {
 
@@ -65,6 +71,13 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    // Puts an ask straight into the server data, as if one had already been made for classId on
+    // date, so the app's same-day check has an earlier ask to find.
+    private static void asked(String classId, LocalDate date) {
+        StandIn.SERVER.data.getAsJsonArray("parentAsks").add(JsonParser.parseString(
+                "{\"classId\":\"" + classId + "\",\"date\":\"" + date + "\",\"time\":\"16:00:00\"}"));
+    }
+
     @Test
     public void bothTabsShowTheConfirmationsTheParentsAreAskedAndTheRollCallOpens() {
         RollCallGoSchoolGoHomeActivity host = open();
@@ -78,6 +91,10 @@
         // to the server's parentAsks list.
         assertFalse(home.findViewById(R.id.ok).isClickable());
         assertEquals(1, StandIn.SERVER.data.getAsJsonArray("parentAsks").size());
+        // The recorded ask carries the class and today's date, the fields the same-day check reads.
+        JsonObject ask = StandIn.SERVER.data.getAsJsonArray("parentAsks").get(0).getAsJsonObject();
+        assertEquals("c10", ask.get("classId").getAsString());
+        assertEquals(LocalDate.now().toString(), ask.get("date").getAsString());
 
         View school = tab(host, RollCallGoSchoolFragment.class);
         assertEquals("去点名", ((android.widget.Button) school.findViewById(R.id.ok)).getText().toString());
@@ -93,11 +110,35 @@
     @Test
     public void askingAgainTheSameDayIsRefused() {
         RollCallGoSchoolGoHomeActivity host = open();
-        // An ask for class c10 dated today is put straight into the server data, so the app's
-        // same-day check finds one already made.
-        StandIn.SERVER.data.getAsJsonArray("parentAsks").add(JsonParser.parseString(
-                "{\"classId\":\"c10\",\"date\":\"" + LocalDate.now() + "\",\"time\":\"16:00:00\"}"));
+        asked("c10", LocalDate.now());
         tab(host, RollCallGoHomeFragment.class).findViewById(R.id.ok).performClick();
         StandIn.until(() -> ShadowToast.showedToast("今天已经询问过家长了"));
+        // A refused ask sends nothing and records nothing beyond the earlier one.
+        assertFalse(ShadowToast.showedToast("已向3位家长发送询问"));
+        assertEquals(1, StandIn.SERVER.data.getAsJsonArray("parentAsks").size());
+    }
+
+    @Test
+    public void anAskFromYesterdayDoesNotBlockTodays() {
+        RollCallGoSchoolGoHomeActivity host = open();
+        asked("c10", LocalDate.now().minusDays(1));
+        View home = tab(host, RollCallGoHomeFragment.class);
+        home.findViewById(R.id.ok).performClick();
+        StandIn.until(() -> ShadowToast.showedToast("已向3位家长发送询问"));
+        assertFalse(ShadowToast.showedToast("今天已经询问过家长了"));
+        assertFalse(home.findViewById(R.id.ok).isClickable());
+        assertEquals(2, StandIn.SERVER.data.getAsJsonArray("parentAsks").size());
+    }
+
+    @Test
+    public void anotherClassesAskTodayDoesNotBlockThisOne() {
+        RollCallGoSchoolGoHomeActivity host = open();
+        asked("c11", LocalDate.now());
+        View home = tab(host, RollCallGoHomeFragment.class);
+        home.findViewById(R.id.ok).performClick();
+        StandIn.until(() -> ShadowToast.showedToast("已向3位家长发送询问"));
+        assertFalse(ShadowToast.showedToast("今天已经询问过家长了"));
+        assertFalse(home.findViewById(R.id.ok).isClickable());
+        assertEquals(2, StandIn.SERVER.data.getAsJsonArray("parentAsks").size());
     }
 }
